When the sign-in list is requested again before the previous answer has arrived, the older request still runs to the end and its outdated rows are handed to the screen as well. Only the latest request should cost work and reach the view, so repeated refreshes stay cheap.

Each call to getCourseList builds a fresh parameter map and starts its own request of up to 100 entries, and nothing ties one call to the next. The only thing that ends a request early is the ON_DESTROY scope, so while the activity lives, overlapping calls all run in full. OfflineCourseSignActivity creates one presenter for itself, so every overlapping answer goes to the same screen, and whichever arrives last wins, even if it was asked for first.

I want a new call to end the one before it. Ignoring the new call while one is running would be cheaper still, but the sign-in list changes as people sign in, and the later request is the one with fresh data. I could hold the running Disposable and dispose it, which would release its lifecycle subscription as well, but then the old observer would never get a terminal event. A PublishSubject with takeUntil completes the old stream instead, which cancels upstream work and releases that scope.

Placement matters. takeUntil goes after threadChange, which probably moves results to the main thread, so an answer already queued for delivery is dropped too. The signal is sent before the new chain subscribes, and a PublishSubject does not replay, so a request never cuts itself off. With nothing running, the signal has no effect. The subject carries a fixed Boolean rather than the id, because RxJava rejects null items while the HashMap accepts a null id.

Take getCourseList("12") called twice before any answer: today both responses are processed and delivered; afterwards the first completes empty and only the second delivers. For "12" followed by "15", only the list for "15" arrives. A test should pin both cases, plus two calls in sequence where the first has already answered, which still deliver twice. It remains to be checked that NetObserver treats completion without an item as harmless.

@@ -21,12 +21,17 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.subjects.PublishSubject;
+
 import java.util.HashMap;
 import java.util.Map;
 
 public class OfflineCourseSignPresenter implements OfflineCourseSignContract.Presenter {
     private OfflineCourseSignContract.View mView;
     private Activity mActivity;
+    // Fires whenever a new list request starts, which ends the one still running. It does not
+    // replay, so a request that subscribes after the signal is not affected by it.
+    private final PublishSubject<Boolean> mNewRequest = PublishSubject.create();
 
     public OfflineCourseSignPresenter(Activity activity) {
         mActivity = activity;
@@ -38,6 +43,9 @@
     //签到人数
     @Override
     public void getCourseList(String id) {
+        // Only the latest list is of use to the view, so stop any earlier request first. The
+        // signal carries a constant because RxJava does not accept null items and id may be null.
+        mNewRequest.onNext(Boolean.TRUE);
         HashMap<String, Object> map = new HashMap<>();
         map.put("adjcourseid", id);
         // Asks for page 1 with a page size of 100 and makes no further page requests, so whatever
@@ -47,6 +55,10 @@
         RetrofitManager.getServer(MainApi.class).offlineCourseGetList(GsonDateUtils.getDate(map))
             .compose(ResponseHande.rxResponseHelper())
             .compose(NetObservableTransformer.threadChange())
+            // Placed after the thread change so that a result already waiting for delivery is
+            // dropped too. The superseded stream completes, which also releases its lifecycle
+            // scope before ON_DESTROY.
+            .takeUntil(mNewRequest)
             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mActivity), Lifecycle.Event.ON_DESTROY)))
             .subscribe(new NetObserver<OfflineCourseGetListBean>() {
                 @Override
